When the person at the signing screen presses the device back button, the screen closes without telling the caller that the waiver was declined. The page's own cancel button reports "not signed" with an OK result, but back reports nothing. Back should count as declining the waiver and give the caller exactly the same answer as the cancel button.

The activity has two intended ways to end. Both go through the JavaScript bridge. `getResults` returns the signature and initials with `WaiverSigned` set to true. `cancelSigning` builds an intent with `WaiverSigned` set to false, calls `setResult(RESULT_OK, returnIntent)` and finishes. Nothing handles the hardware back button, so the stock `Activity` behaviour applies. That finishes the activity without any `setResult` call, and the caller gets `RESULT_CANCELED` with a null data intent.

For the code that launches this screen, the result is a third outcome the page never produces. The caller is probably written around the `RESULT_OK` plus `WaiverSigned` contract that both bridge methods follow. A back press can then leave it with no extras to read. At best the waiver state goes unrecorded; at worst null data gets dereferenced.

Take a user who opens the screen and presses back without signing. Today the caller receives resultCode `RESULT_CANCELED` (0) and data null. With the fix it receives `RESULT_OK` (-1) and an intent whose `WaiverSigned` extra is false. That is exactly what tapping cancel in the page already produces.

I considered setting a default "not signed" result early in `onCreate`, so any exit without a bridge call would carry it. That works, but it spreads the decline result over two places and couples it to setup order. It is clearer to override `onBackPressed` and treat it as a decline. I will move the body of `cancelSigning` into one private activity method that both the bridge and `onBackPressed` call, so the two exits cannot drift apart. The inner `JavaScriptInterface` class can call the outer class's private method directly, and the `@JavascriptInterface` annotation and method name stay as they are. The page's script still calls `Android.cancelSigning()` unchanged, and `getResults` is untouched. `onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would only finish the activity, which the shared method already does after setting the result.

For edge cases, the WebView loads a single bundled asset page, so there is no page history that back should step through first. Pressing back after the page has already called `getResults` is harmless: `finish()` has already been requested. The header comment remains accurate, because the page still ends the activity only through the two bridge methods. I will document the back behaviour on the override itself. The existing Robolectric setup already builds this activity, so a test can press back on it. The test should check that `RESULT_OK` is returned, that the result intent has `WaiverSigned` set to false, and that the activity is finishing, mirroring a test that invokes `cancelSigning` on the bridge.

@@ -52,10 +52,8 @@
 
 		@JavascriptInterface
 		public void cancelSigning() {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("WaiverSigned",false);
-			setResult(RESULT_OK,returnIntent);
-			finish();		}
+			returnWaiverNotSigned();
+		}
 
 		/**
 		 * Not exposed to the page; onCreate sets it from the intent extras.
@@ -122,6 +120,22 @@
 		return true;
 	}
 
+	/**
+	 * The back button declines the waiver exactly like the page's cancel button,
+	 * so the caller always gets RESULT_OK with a WaiverSigned extra.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnWaiverNotSigned();
+	}
+
+	private void returnWaiverNotSigned() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("WaiverSigned",false);
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
